The read-only enum list finds an entry only if the entry sits at the array index equal to its ordinal. The array is not copied, so it can be in a different order or later overwritten. In that case `contains`, `indexOf` and `lastIndexOf` report an entry that `get` plainly returns as absent. The list then breaks the basic List contract: iterating finds an element that `contains` denies. Lookups should find an entry wherever it actually sits. The constant-time answer should stay for the usual case, where every entry is at its own ordinal.

The three lookup methods share one idea. They read the element's ordinal, check that it lies inside the array bounds, take the slot at that ordinal, and compare it by identity with the element. If the slot holds the element, `contains` answers true and `indexOf` and `lastIndexOf` answer the ordinal. Otherwise they answer false or -1. Nothing else in the array is looked at. This is correct only under the premise in the class comment: every entry lives at its own ordinal position.

That premise is only an expectation. The constructor stores the array as passed, and the field comment says outright that later writes show through the list. Two things can therefore break the premise without anyone misusing the API. A caller can hand over an array that is reordered or is a subset of an enum's entries. Or something can write into the shared array after construction. In both cases `get` and iteration still return the real contents, but the lookup methods miss entries that are plainly there.

A concrete case shows the size of the gap. Take an enum with entries A, B and C, and build the list over the array [C, A, B]. Under the present lines, `contains(C)` reads ordinal 2, finds B in slot 2, fails the identity test and returns false. `indexOf(C)` returns -1, although `get(0)` returns C. For the ordered array [A, B, C], `contains(C)` finds C in slot 2 and returns true, which is the case the class is tuned for.

I want the ordinal slot to stay the first thing checked. When it holds the element, the answer is immediate and nothing else is read. Only when the slot misses do I fall back to a plain identity scan of the array. `indexOf` and `contains` scan forward from index 0, and `lastIndexOf` scans backward from the last index. Under the new lines, [C, A, B] gives `contains(C)` true and `indexOf(C)` 0. `lastIndexOf(C)` is also 0, found on the last step of the backward walk after the slot check fails. [A, B, C] still answers `contains(C)` true from slot 2 without any scan.

The code itself suggests two other approaches, and I reject both. The first is to check the ordering once in the constructor and throw on a mismatch. That would reject arrays some caller may pass today. It also cannot see later writes, which the field comment explicitly allows. The second is to drop the ordinal trick and always scan. That is correct but throws away the constant-time behaviour the class exists for, in exactly the common case where the premise holds.

There is a cost, and I want it stated honestly in the comments. An element that is truly absent now costs a full scan instead of one slot read. This covers an entry of another enum whose ordinal lands on some other entry's slot, and an ordinal past the end. For the example list, a foreign enum constant with ordinal 1 finds A in slot 1, misses, and is then compared against C, A and B in turn before `contains` returns false. The result is the same false as today. Only the work grows, and it is linear in a list that is typically a handful of entries long.

Duplicates need a decision. The slot-first rule returns the ordinal whenever the slot holds the element, even if the same entry also appears at an earlier or later index. To keep `indexOf` and `lastIndexOf` honest about that, I document that each entry is expected to appear at most once. Under that expectation, an entry found in its own slot has no other position, and both methods return that slot. The old comment on `lastIndexOf` says the result always equals `indexOf`. That is no longer strictly true when a misplaced entry occurs twice, because the scans then run from opposite ends. I rewrite that comment, and the class comment, to describe the slot check followed by the scan.

I fold the shared logic into three private helpers. One performs the bounds and identity check on the ordinal slot. One scans forward and one scans backward. All three compare with `==`, which matches both the existing identity test and `Enum.equals`. The public methods keep their guards unchanged. A non-enum or null argument still returns false or -1 before any lookup, and `Intrinsics.checkNotNullParameter` is still called on the cast entry. `contains` becomes a slot check followed by a forward scan. Nothing in `get` or `getSize` changes, and no public name or signature moves.

Negative ordinals cannot occur for real enum constants, but the old code guarded against them. The slot helper keeps the `ordinal >= 0` test together with the upper bound, so an out-of-range ordinal simply counts as a slot miss and falls through to the scan. Null slots in the array, which `get` would happily return, compare unequal to any entry and are skipped by the scans.

Behaviour that callers might notice comes to three things. Lookups now succeed for entries that are present but misplaced. `indexOf` and `lastIndexOf` may differ for a misplaced duplicate. Absent elements are found absent after a scan rather than a single read. Every answer that is true or non-negative today stays identical, because the slot check runs first and returns the same ordinal as before.

A test should pin down the cases that separate the old and new lines, and the ones that must not move. For an ordered array, every entry should have `indexOf` equal to its ordinal. A reordered array such as [C, A, B] should give `indexOf` 0, 1 and 2 for C, A and B, and `contains` true for each. A subset such as [B] should report B at 0 and A absent. Writing C into index 0 of the backing array after construction should make `contains(C)` true. A constant of another enum, null, and a non-enum object should all remain absent.

@@ -1,8 +1,11 @@
 /*
  * Read-only List view over an array of enum entries that are expected to sit at their own ordinal
- * positions. contains, indexOf and lastIndexOf use an element's ordinal as its index and confirm
- * by identity that the same entry is stored there, so each runs in constant time without scanning
- * the array.
+ * positions. contains, indexOf and lastIndexOf first use an element's ordinal as its index and
+ * confirm by identity that the same entry is stored there, so in the usual case each runs in
+ * constant time without scanning the array. When that slot holds something else, for example
+ * because the array is reordered, is a subset of the entries or has been written to since, the
+ * array is scanned by identity so that every entry returned by get is also found. Each entry is
+ * expected to appear at most once.
  */
 package app.enums;
 
@@ -15,7 +18,8 @@
 public final class EnumEntriesList extends AbstractList implements Serializable {
 
     /**
-     * The array is kept as passed, not copied, so later writes to it show through the list.
+     * The array is kept as passed, not copied, so later writes to it show through the list,
+     * including writes that move an entry away from its ordinal slot.
      */
     public final Enum[] values;
 
@@ -36,17 +40,13 @@
         }
         Enum entry = (Enum) element;
         Intrinsics.checkNotNullParameter(entry, "element");
-        // For entries [A, B, C], C has ordinal 2 and entries[2] is C, so it is found. An entry of
-        // another enum with ordinal 1 lands on B and fails the identity test.
-        int ordinal = entry.ordinal();
-        Enum candidate = null;
-        if (ordinal >= 0) {
-            Enum[] entries = this.values;
-            if (ordinal < entries.length) {
-                candidate = entries[ordinal];
-            }
+        // For entries [A, B, C], C has ordinal 2 and entries[2] is C, so it is found at once. For
+        // entries [C, A, B], slot 2 holds B, so the scan finds C at index 0. An entry of another
+        // enum with ordinal 1 lands on B, fails the identity test and is not found by the scan.
+        if (ordinalSlotOf(entry) >= 0) {
+            return true;
         }
-        return candidate == entry;
+        return scanForward(entry) >= 0;
     }
 
     @Override
@@ -67,38 +67,63 @@
         }
         Enum entry = (Enum) element;
         Intrinsics.checkNotNullParameter(entry, "element");
+        int slot = ordinalSlotOf(entry);
+        if (slot >= 0) {
+            return slot;
+        }
+        return scanForward(entry);
+    }
+
+    @Override
+    public final int lastIndexOf(Object element) {
+        // Checks the ordinal slot first, then scans from the end. With each entry present at most
+        // once the result equals indexOf.
+        if (!(element instanceof Enum)) {
+            return -1;
+        }
+        Enum entry = (Enum) element;
+        Intrinsics.checkNotNullParameter(entry, "element");
+        int slot = ordinalSlotOf(entry);
+        if (slot >= 0) {
+            return slot;
+        }
+        return scanBackward(entry);
+    }
+
+    /**
+     * Returns the entry's ordinal when the slot at that ordinal holds this very entry, otherwise -1.
+     */
+    private int ordinalSlotOf(Enum entry) {
         int ordinal = entry.ordinal();
-        Enum candidate = null;
-        if (ordinal >= 0) {
-            Enum[] entries = this.values;
-            if (ordinal < entries.length) {
-                candidate = entries[ordinal];
-            }
-        }
-        if (candidate == entry) {
+        Enum[] entries = this.values;
+        if (ordinal >= 0 && ordinal < entries.length && entries[ordinal] == entry) {
             return ordinal;
         }
         return -1;
     }
 
-    @Override
-    public final int lastIndexOf(Object element) {
-        // Checks only the ordinal slot, so the result always equals indexOf.
-        if (!(element instanceof Enum)) {
-            return -1;
-        }
-        Enum entry = (Enum) element;
-        Intrinsics.checkNotNullParameter(entry, "element");
-        int ordinal = entry.ordinal();
-        Enum candidate = null;
-        if (ordinal >= 0) {
-            Enum[] entries = this.values;
-            if (ordinal < entries.length) {
-                candidate = entries[ordinal];
+    /**
+     * Returns the first index holding this very entry, or -1 when it is not in the array.
+     */
+    private int scanForward(Enum entry) {
+        Enum[] entries = this.values;
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i] == entry) {
+                return i;
             }
         }
-        if (candidate == entry) {
-            return ordinal;
+        return -1;
+    }
+
+    /**
+     * Returns the last index holding this very entry, or -1 when it is not in the array.
+     */
+    private int scanBackward(Enum entry) {
+        Enum[] entries = this.values;
+        for (int i = entries.length - 1; i >= 0; i--) {
+            if (entries[i] == entry) {
+                return i;
+            }
         }
         return -1;
     }
